A group's member count and member limit are held as two separate numbers, and nothing answers the obvious questions about them. Is the group full? How many places are left? How full is it? Each screen that shows a group pieces the "count/limit" text together itself. A limit that was never set reads 0, so a naive check would call every such group full. The group details should answer these capacity questions directly and consistently. An unset or non-positive limit should mean "no limit recorded", and an over-full count should never produce negative free places.

The class is a plain holder. p_num and p_max are two ints with a getter and a setter each. The field comment says outright that they are stored independently, with no check relating one to the other. The class header adds that nothing is validated or computed. So every question about capacity has to be worked out by whoever holds a GroupListDetil. I know of at least one adapter that builds the participants text by hand: it calls String.valueOf on getP_num, then a slash, then String.valueOf on getP_max. I know of another that does the same slash join. Both repeat the same formatting, and neither can ask whether the group has room.

The join flow is where this matters most. The discover fragment decides whether to call joinGroup by looking at status, m_status and type. Capacity plays no part in that decision, because the model offers nothing to ask. A caller who wanted to add the check would write p_num >= p_max inline. That reads wrong for a group whose p_max was never filled in. An unset int reads 0, as the header comment says, so 0 >= 0 and the group would look full. That trap is the real weakness I want to close: the raw numbers invite a comparison that is wrong in the default case.

So the model should answer four things. Is a limit recorded at all? How many places remain? Is the group full? Can it take a given number of newcomers? On top of that, a fill percentage and the "count/limit" label the screens already show. All of these rest only on the two fields this class owns. That is why they belong here and not in each adapter.

The central decision is what a non-positive p_max means. The class gives it no meaning today, and I do not want to invent a server rule. But I have to pick something for the helpers. Reading p_max <= 0 as "no limit recorded" is the only choice that keeps an unset object from looking full, so I go with it. hasCapacityLimit returns p_max > 0 and every other helper branches on it. Negative values land in the same branch rather than producing odd arithmetic.

For the remaining-places count without a limit, I need a value that cannot be confused with a real count. Zero would mean "full", which is exactly the confusion I am removing. A large number such as Integer.MAX_VALUE would quietly flow into arithmetic. I use -1, published as a public constant UNLIMITED_SLOTS, so callers compare against a name and not a magic number. With a limit, the result is p_max - p_num clamped at zero. An over-full group, say a count of 35 against a limit of 30, then reports 0 places and not -5. The setters still accept such pairs, so the clamp is necessary.

isFull is hasCapacityLimit() && p_num >= p_max. It uses greater-or-equal rather than equality, so the over-full case above still counts as full. canAdmit(int count) answers "can this many more fit". A count of zero or less is always admissible, since it adds nobody. Without a limit the answer is always true. Otherwise the check is p_num + count <= p_max. I do the sum in long so that an absurd count near Integer.MAX_VALUE cannot wrap to a negative total and slip through.

getFillPercent returns 0 when no limit is recorded. A percentage of an unknown limit has no meaning, and 0 is the harmless value for a progress bar. With a limit, it computes p_num * 100 / p_max in long and clamps the result to the range 0 to 100. Integer division truncates, so 1 member of 3 gives 33, not 33.33. That matches what an int-based progress widget would expect.

getParticipantsLabel returns p_num + "/" + p_max with no special case for a missing limit. I keep it that bare on purpose. It must produce exactly the string the adapters build today, so they can switch to it without any visible change on screen. Printing something like "12/∞" would be a display decision for the screens, not for the model. Without a limit, then, the label still reads "12/0", just as it does today.

Some worked values. With p_num 30 and p_max 30, today a caller has only the two numbers. Under the new lines, hasCapacityLimit is true, getRemainingSlots is 0, isFull is true, canAdmit(1) is false, getFillPercent is 100 and the label is "30/30". With p_num 12 and p_max 0, the inline check a caller would write today says full. The new lines say hasCapacityLimit false, getRemainingSlots -1, isFull false, canAdmit(5) true, getFillPercent 0 and the label "12/0". With p_num 35 and p_max 30, getRemainingSlots is 0, isFull is true and the percentage stays at 100.

Nothing about storage changes. The getters and setters keep their names and signatures and still neither clamp nor validate. The new methods only read. Every caller that uses getP_num, getP_max or the other accessors today gets the same values. I am also leaving toString alone. Its field order and text stay as they are, since log lines may be read by people or tools that expect that shape.

Two comments become false and need mending. The class header says nothing is computed, which no longer holds once the capacity helpers exist. It should say that nothing is validated on the way in, and that the only derived values are the capacity helpers. The p_num/p_max field comment should keep saying the setters do not relate the two fields. It should also state how the helpers read a non-positive p_max. The two setters get short Javadoc that points out they accept any pair, and that the capacity helpers are where the pair gets interpreted. That way nobody assumes setP_max enforces the limit.

I considered adding a check inside setP_num that rejects a count above p_max. That would change what callers can store today. It would also depend on the order in which a deserializer fills the fields, since p_num may arrive before p_max. Keeping the raw fields permissive and interpreting them on read avoids both problems.

A test should pin down a few cases. Default-constructed objects report no limit, not full, -1 remaining, 0 percent and the label "0/0". An exactly full group reports 0 remaining and full. An over-full group reports 0 remaining, full and 100 percent. A negative p_max behaves like no limit. canAdmit should hold at the boundary: with 28 of 30, canAdmit(2) is true and canAdmit(3) is false. canAdmit(0) and canAdmit(-1) are always true. And canAdmit(Integer.MAX_VALUE) on a limited group is false, not wrapped.

@@ -1,13 +1,20 @@
 /*
  * Plain holder for one group's details, mixing integer ids, counts and flags with string names,
  * times and a picture reference. Accessors keep the underscored field names one to one, such as
- * getCur_time and getCarete_time. Nothing is validated or computed, so unset ints read 0 and unset
- * strings read null.
+ * getCur_time and getCarete_time. Nothing is validated on the way in, so unset ints read 0 and
+ * unset strings read null. The only derived values are the capacity helpers, which read p_num and
+ * p_max together without changing either.
  */
 package com.evtetec.better.model;
 
 public class GroupListDetil {
 	/**
+	 * Returned by getRemainingSlots when no positive p_max is recorded, so it can never be taken
+	 * for a real count of free places.
+	 */
+	public static final int UNLIMITED_SLOTS = -1;
+
+	/**
 	 * The id is an int here, so it reads 0 when unset, unlike the String ids in ArticleComment and
 	 * Friend.
 	 */
@@ -20,7 +27,9 @@
 	private String pic;
 	private String gdesc;
 	/**
-	 * p_num and p_max are stored independently, with no check relating one to the other.
+	 * p_num and p_max are stored independently and the setters do not relate one to the other.
+	 * The capacity helpers read a p_max of zero or less as no recorded limit, so an unset group
+	 * never looks full.
 	 */
 	private int p_num;
 	private int p_max;
@@ -66,6 +75,22 @@
 	public int getP_max() {
 		return p_max;
 	}
+	/**
+	 * Whether a member limit is recorded; a p_max of zero or less means none is.
+	 */
+	public boolean hasCapacityLimit() {
+		return p_max > 0;
+	}
+	/**
+	 * Free places left, never below 0 even when p_num exceeds p_max. Returns UNLIMITED_SLOTS when
+	 * no limit is recorded.
+	 */
+	public int getRemainingSlots() {
+		if (!hasCapacityLimit()) {
+			return UNLIMITED_SLOTS;
+		}
+		return Math.max(0, p_max - p_num);
+	}
 	public int getType() {
 		return type;
 	}
@@ -121,9 +146,17 @@
 	public void setGdesc(String gdesc) {
 		this.gdesc = gdesc;
 	}
+	/**
+	 * Stores the member count as given; it is not checked against p_max. Use isFull or
+	 * getRemainingSlots to interpret the pair.
+	 */
 	public void setP_num(int p_num) {
 		this.p_num = p_num;
 	}
+	/**
+	 * Stores the member limit as given; zero or less is read as no recorded limit by the
+	 * capacity helpers, and p_num is left unchanged.
+	 */
 	public void setP_max(int p_max) {
 		this.p_max = p_max;
 	}
@@ -166,6 +199,42 @@
 	
 	public void setIs_active_group(int is_active_group) {
 		this.is_active_group = is_active_group;
+	}
+	/**
+	 * True only when a limit is recorded and p_num has reached or passed it.
+	 */
+	public boolean isFull() {
+		return hasCapacityLimit() && p_num >= p_max;
+	}
+	/**
+	 * Whether count more members fit. A count of zero or less always fits, and so does any count
+	 * when no limit is recorded. The sum is taken in long so a huge count cannot wrap around.
+	 */
+	public boolean canAdmit(int count) {
+		if (count <= 0 || !hasCapacityLimit()) {
+			return true;
+		}
+		return (long) p_num + count <= p_max;
+	}
+	/**
+	 * How full the group is, from 0 to 100, truncated. Returns 0 when no limit is recorded.
+	 */
+	public int getFillPercent() {
+		if (!hasCapacityLimit()) {
+			return 0;
+		}
+		long percent = (long) p_num * 100 / p_max;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(100, percent);
+	}
+	/**
+	 * The participants text as the group screens show it, p_num then a slash then p_max, with
+	 * no special case for a missing limit.
+	 */
+	public String getParticipantsLabel() {
+		return String.valueOf(p_num) + "/" + String.valueOf(p_max);
 	}
 	/**
 	 * Prints every field but in an order unlike the declarations, starting with creater_id, so log
